Views shown through showOnce are always set to GONE when the controller hides, whatever state they were in before. A view that was INVISIBLE, and so kept its space in the layout, collapses after one show/hide cycle. A view that was already VISIBLE disappears even though the controller never owned it. Screens that overlay hints or buttons on the player need those views to return to how they were. There should be an opt-in way to have hide restore each one-time view's earlier visibility. The current GONE behaviour stays the default so existing screens are unaffected.

Today showOnce appends the view to mShowOnceArray, sets it to VISIBLE and calls show. On hide, after super.hide(), the loop walks mShowOnceArray and calls setVisibility(GONE) on every entry, then clears the list and notifies the listener with STATUS_HIDE. Nothing records what the view looked like before showOnce touched it, so GONE is the only outcome hide can produce.

That is the weakness. GONE is fine when the view starts out GONE, which is probably the common case the class was written for. It is wrong in two others. If the view starts INVISIBLE, hide changes the layout because the view stops taking space. If the view starts VISIBLE, a caller that only wanted it kept up while the controller is showing loses it entirely. The class takes on responsibility for the view's visibility, but it cannot give that responsibility back cleanly.

I will keep the change inside the one-time view mechanism, because that is this file's own addition on top of the base controller. I will add a parallel ArrayList<Integer>, mShowOnceVisibilityArray. In showOnce it receives view.getVisibility() just before the view is set to VISIBLE. Index i of that list always matches index i of mShowOnceArray, because both lists are appended in the same call and cleared together in hide. A boolean field, mRestoreShowOnceVisibility, defaults to false. A public setter, setRestoreShowOnceVisibility, and a getter, isRestoreShowOnceVisibility, expose it. In hide the loop uses the recorded value when the flag is true and GONE otherwise.

I considered two other shapes. A map from view to visibility would deduplicate views, but it would change what the field comment describes and lose the call order. An overload of showOnce that takes a per-call flag would also work. But IMediaController probably declares only showOnce(View), and code that reaches the controller through that interface could not use the overload. A controller-wide option is simpler to reason about. It is read when hide runs, so toggling it between showOnce and hide still takes effect, because the previous visibility is always recorded regardless of the flag.

Duplicates need care. The existing comment says a view added twice appears twice and is simply set to GONE twice. With restoring, a second showOnce of the same view records VISIBLE, because the first call already made it visible. If hide walked forward, it would set the oldest value first and then overwrite it with VISIBLE. So the loop now walks the record backwards, from size() - 1 down to 0. Later entries are undone first, and the view ends with the visibility it had before its first showOnce. In the default mode every entry gets GONE, so the order of the calls makes no difference to the end state. I will rewrite the field comment and the comment inside hide so they describe the backward walk and the restore behaviour instead of claiming GONE unconditionally. The class header comment also says hide sets every recorded view to GONE, and that sentence needs the same qualification.

First example: a view that is INVISIBLE, passed once to showOnce, then hide. Under the present lines it ends GONE. Under the new lines, with the default flag, it still ends GONE. With the flag set to true, mShowOnceVisibilityArray holds INVISIBLE at index 0, so the view ends INVISIBLE and keeps its place in the layout.

Second example: a view that is GONE, passed to showOnce twice, with restoring on. The record is GONE and then VISIBLE. Walking backwards, index 1 sets VISIBLE and index 0 sets GONE, so the view ends GONE, matching where it started. Walking forwards would have left it VISIBLE. A view that was VISIBLE before showOnce stays VISIBLE after hide with restoring on, which is intended: the controller hands the view back as it found it.

Nothing else in hide or show moves. super.hide() still runs first, both lists are cleared before the listener call, and STATUS_HIDE and STATUS_SHOW are sent exactly as before. showOnce still calls the overridden show, so listeners still get STATUS_SHOW from it. The other known caller reaches this class only to set a play/stop click listener defined on the base controller, which this work does not touch. Since the default is false, every existing screen sees the same visibilities as today.

A test should pin down four things. With the default flag, a view that starts INVISIBLE or VISIBLE ends GONE after hide. With the flag on, INVISIBLE and VISIBLE views return to those values. A view shown twice through showOnce returns to its state before the first call. And after hide both records are empty, so a second hide leaves a view that the caller has since made VISIBLE untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends MediaController so that showing and hiding report a status code to one optional
  * listener. Views passed to showOnce stay visible only until the next hide. showOnce makes the
- * view visible, records it, then calls show. hide sets every recorded view to GONE and empties the
- * record.
+ * view visible, records it together with its previous visibility, then calls show. hide sets every
+ * recorded view to GONE, or back to its previous visibility when restoring is turned on, and
+ * empties the record.
  */
 package com.solvidor.solvidor.jikplayer.media;
 
@@ -23,10 +24,21 @@
     private MediaControllerStatusListener mediaControllerStatusListener;
 
     /**
-     * Views shown through showOnce, in call order. A view added twice appears twice, which only
-     * means it is set to GONE twice.
+     * Views shown through showOnce, in call order. A view added twice appears twice; hide walks
+     * the record backwards, so with restoring on the view ends with the visibility it had before
+     * its first showOnce.
      */
     private ArrayList<View> mShowOnceArray = new ArrayList<View>();
+
+    /**
+     * Visibility each entry of mShowOnceArray had just before showOnce, at the same index.
+     */
+    private ArrayList<Integer> mShowOnceVisibilityArray = new ArrayList<Integer>();
+
+    /**
+     * When true, hide restores the recorded visibility instead of setting GONE.
+     */
+    private boolean mRestoreShowOnceVisibility = false;
 
     /**
      * @param context 上下文
@@ -54,15 +66,35 @@
         this.mediaControllerStatusListener = mediaControllerStatusListener;
     }
 
+    /**
+     * Chooses what hide does with views passed to showOnce. By default (false) they are set to
+     * GONE. When true, each one gets back the visibility it had before showOnce, so a view that was
+     * INVISIBLE keeps its space in the layout. The value is read when hide runs.
+     */
+    public void setRestoreShowOnceVisibility(boolean restore) {
+        mRestoreShowOnceVisibility = restore;
+    }
+
+    public boolean isRestoreShowOnceVisibility() {
+        return mRestoreShowOnceVisibility;
+    }
+
     @Override
     public void hide() {
-        // The base hide runs first. The one-time views are then hidden and the list cleared, so
-        // the next hide does not touch them again.
+        // The base hide runs first. The one-time views are then hidden, or put back to their
+        // earlier visibility, and the record cleared, so the next hide does not touch them again.
+        // The record is walked backwards so a view added twice ends with its oldest recorded value.
         super.hide();
-        for (View view : mShowOnceArray) {
-            view.setVisibility(GONE);
+        for (int i = mShowOnceArray.size() - 1; i >= 0; i--) {
+            View view = mShowOnceArray.get(i);
+            if (mRestoreShowOnceVisibility) {
+                view.setVisibility(mShowOnceVisibilityArray.get(i));
+            } else {
+                view.setVisibility(GONE);
+            }
         }
         mShowOnceArray.clear();
+        mShowOnceVisibilityArray.clear();
         if (null != mediaControllerStatusListener) {
             mediaControllerStatusListener.onStatusChanged(STATUS_HIDE);
         }
@@ -79,6 +111,7 @@
     @Override
     public void showOnce(View view) {
         mShowOnceArray.add(view);
+        mShowOnceVisibilityArray.add(view.getVisibility());
         view.setVisibility(VISIBLE);
         // This calls the overridden show, so the listener also receives STATUS_SHOW here.
         show();
